When the resource set as android:interpolator on a FadeFrameLayout cannot be loaded, the loader's raw exception escapes and the styled attributes are not released. The failure should name the attribute, the resource and the layout position, so a broken layout is quick to find.

The android:interpolator branch reads aResId and, if it is not 0, passes it straight to AnimationUtilsCompat.loadInterpolator. That call knows the context and an id, but not which attribute or layout tag supplied the id. If the reference points to something that is not an interpolator, the exception leaves the branch unchanged. Nothing in the branch releases the TypedArray on that path either, so the array is not recycled.

I want to handle this where the load happens, because aResId and the array's positionDescription are both available there. Falling back to no interpolator would hide a layout mistake and silently change the fade, so the failure should stay fatal. I choose InflateException because the problem is a bad layout value, and I keep the original exception as its cause. Catching RuntimeException is deliberate: the loader can fail with Resources.NotFoundException for a missing resource, and with other runtime exceptions for an unsuitable one. The order in the handler matters, since positionDescription has to be read before recycle() is called.

Take an id of 0x7f010003 that refers to a non-interpolator file, used at a position described as "Binary XML file line #14". Today the caller gets whatever the loader throws. Afterwards the message reads "Binary XML file line #14: FadeFrameLayout cannot load android:interpolator resource 0x7f010003", with the loader's exception underneath. A valid id still assigns the loaded interpolator, and an aResId of 0 still skips the load.

One difference is visible to callers: code that constructs the view directly and catches Resources.NotFoundException would now have to catch InflateException or inspect its cause. Layout inflation probably wraps constructor failures anyway, so most users should only notice the clearer text. A test should inflate a layout with an unsuitable interpolator reference and check the attribute name, the hex id and a non-null cause. A second case should confirm that a valid interpolator still loads.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -86,7 +87,23 @@
                 } else if (aIndex == R.styleable.FadeFrameLayout_android_interpolator) {
                     val aResId = getResourceId(aIndex, 0)
                     if (aResId != 0) {
-                        aInterpolator = AnimationUtilsCompat.loadInterpolator(context, aResId)
+                        aInterpolator = try {
+                            AnimationUtilsCompat.loadInterpolator(context, aResId)
+                        } catch (aException: RuntimeException) {
+                            // The position must be read before the array is released.
+                            val aPosition = positionDescription
+
+                            // release
+                            recycle()
+
+                            // The loader only knows the resource id, so the attribute and the
+                            // layout position are added here.
+                            throw InflateException(
+                                "$aPosition: FadeFrameLayout cannot load android:interpolator " +
+                                        "resource 0x${Integer.toHexString(aResId)}",
+                                aException
+                            )
+                        }
                     }
                 } else if (aIndex == R.styleable.FadeFrameLayout_durationHide) {
                     // hide duration
